The duration shown next to each ringtone is only correct for clips shorter than a minute. Anything longer loses its minutes: a 75-second clip is listed as "00:15". The list should show each clip's real length in minutes and seconds, and hours if a clip ever runs that long, so users can judge a tone before previewing it. A clip whose length cannot be read should show a neutral zero time rather than a made-up number.

Today onCreate creates a MediaPlayer for each clip, reads getDuration, and passes it through dateFormat, whose pattern is "ss". That pattern keeps only the seconds-within-the-minute field, so the minutes vanish. getView then hard-codes an "00:" prefix in front of currentRing.getTime(). For a 27000 ms clip this happens to read "00:27". For 75000 ms the stored text is "15" and the row shows "00:15", which is simply wrong. The cause is the pattern plus the fixed prefix, and both have to go together.

The obvious option is to change the pattern to "mm:ss" and drop the prefix. I don't want that. SimpleDateFormat treats the millisecond count as an instant and renders it in the device's default time zone. In a zone with a half-hour offset, the minutes field would be shifted by 30. I'd rather compute the fields directly from whole seconds. A small helper on the activity can divide the milliseconds into hours, minutes and seconds and zero-pad minutes and seconds to two digits. Doing it by hand also avoids adding a Locale import just to call String.format. The helper prints "mm:ss" below an hour and "h:mm:ss" from an hour up, so it never wraps the way the seconds field does.

MediaPlayer reports -1 when it cannot determine a clip's length. With the present pattern, -1 ms lands on the last second of the previous minute and shows as "00:59". The helper clamps negative values to zero, so such a clip shows "00:00" instead.

Only two spots consume this text. The MyRing construction in onCreate will store the helper's output, and getView will display getTime() as-is instead of prefixing "00:". The time stored in MyRing therefore changes shape from "27" to "00:27". I believe the only reader is this list row, though any other use of getTime in the program still has to be checked. The dateFormat field stays, and so does its assignment in onCreate, since nothing requires removing it. Its comment currently says getView prefixes "00:", which will no longer be true, so the comment needs to point to the new helper as the source of row times.

Examples under the new lines: 27000 ms gives "00:27", the same as today. 75000 ms gives "01:15" instead of "00:15". 3725000 ms gives "1:02:05". -1 gives "00:00". A test should cover these four values directly on the helper. It should also cover 59999 ms, which truncates to "00:59", and 60000 ms, which must read "01:00". The test should run with a non-whole-hour default time zone to confirm that the output does not depend on it.

@@ -105,10 +105,33 @@
                             R.raw.ringtone29, R.raw.ringtone30};
     /**
      * Pattern "ss" turns a duration in milliseconds into its seconds-within-the-minute field:
-     * 27000 gives "27", and 75000 gives "15" because the minute is dropped. getView then prefixes
-     * "00:".
+     * 27000 gives "27", and 75000 gives "15" because the minute is dropped. Row times no longer
+     * come from this pattern; formatDuration builds them so the minutes are kept.
      */
     SimpleDateFormat dateFormat;
+
+    /**
+     * Turns a duration in milliseconds into "mm:ss" text, or "h:mm:ss" once it reaches an hour:
+     * 27000 gives "00:27" and 75000 gives "01:15". Whole seconds are counted directly, so the
+     * device time zone cannot shift the minutes. A negative duration, which MediaPlayer reports
+     * when the length is unknown, is shown as "00:00".
+     */
+    String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+        }
+        text.append(minutes < 10 ? "0" : "").append(minutes).append(':');
+        text.append(seconds < 10 ? "0" : "").append(seconds);
+        return text.toString();
+    }
     /**
      * Rows shown by ListAdapter, indexed by list position; each MyRing also carries the playing
      * flag that decides which row shows the pause icon.
@@ -472,7 +495,7 @@
                 // The name gets ".mp3" appended so it can also serve as the copied file's name;
                 // display code strips those four characters again.
                 currentRing = new MyRing(name + ".mp3", ringtoneResIds[i],
-                        this.dateFormat.format(player.getDuration()), backgrounds[i]);
+                        formatDuration(player.getDuration()), backgrounds[i]);
                 rings.add(currentRing);
             } else {
                 // A clip that cannot be opened is left out of the list, and later positions shift
@@ -612,8 +635,9 @@
             currentRing = RingtoneListActivity.this.rings.get(position);
             holder.nameView.setText(currentRing.getName().substring(0, currentRing.getName().length() - 4));
             holder.nameView.setLinkTextColor(Color.WHITE);
-            // getTime holds the seconds text from onCreate, so "27" is shown as "00:27".
-            holder.timeView.setText("00:" + currentRing.getTime());
+            // getTime already holds the full text built by formatDuration in onCreate, such as
+            // "00:27" or "01:15".
+            holder.timeView.setText(currentRing.getTime());
 
             // The rotating animation on iv_l marks the playing row. Other rows clear it and reset
             // the image, which matters because a recycled view may still carry the animation from
